Login replies are acted on while they are still being worked out. When an existing user's sign-up state is neither yes nor no, the loading indicator disappears and the user gets no screen and no message. When a signed-up user's details do not fit their account type, the common user and login details are already stored before the login fails. Every login reply should end in one visible result, with the usual login error shown in both of these cases, and nothing should be stored for a reply that is refused. All other replies should behave as they do today.

The success handler in loginUser does three jobs at once: it reads the reply, decides what the reply means, and stores or shows things as it goes. The decision is spread over nested conditions, so no single point says what the result is. Two gaps come from that shape, and both leave the user, or the stored state, somewhere the code never meant.

The first gap is in the branch for an existing user. Inside it, one condition handles a sign-up value equal to TriState.YES, and an else-if handles TriState.NO. There is no final else. The name TriState suggests a third value, and a server field can probably hold something unexpected anyway. Such a reply passes through both conditions untouched.

Take a reply whose user has exists equal to YES and a sign-up value that matches neither YES nor NO. Today hideLoading has already run, the user is not null, the outer condition holds, and both inner conditions fail. The handler then returns. On screen the spinner goes away and nothing replaces it, so the person cannot tell a failed login from an ignored tap.

The second gap is in the order of work for a signed-up user. The full details are checked only for null, then saveUserDetails and saveLoginDetails run, and only after that does the account type choose a cast to TutorLoginDetails, StudentLoginDetails or ParentLoginDetails. The cast is the first moment at which a mismatch shows, and by then the common details have been handed over for storage.

Take a reply whose details say the account type is STUDENT but whose parsed object is not a StudentLoginDetails. Today both common saves happen, the cast throws ClassCastException, and onLoginSuccess is never reached. The login has failed from the user's side, yet its details have been saved. A later check of the stored login mode may then see a logged-in user, though whether saveLoginDetails writes that mode still has to be checked in the base class.

I do not know that the parser ever produces such a mismatch; it probably picks the subtype from the same account type. Still, this code relies on that agreement with a cast, and it learns of a disagreement at the worst point. Checking the agreement before the first save costs little. The same check covers details without a user, where reading the account type would otherwise fail after the saves have been called.

The way I want to solve this is to settle the reply into one named outcome first and act on it second. A small private enum, ReplyOutcome, holds the four possibilities: logged in, sign-up pending, new user and unusable. resolveOutcome turns the parsed user into one of them, and a switch in the handler performs the matching action. The default case shows the login error, so there is no longer a path that ends without a result.

The smaller alternative is an else on the inner condition and an instanceof test in front of each cast. The else would close the first gap, but tests beside the casts would still sit after the two common saves. Moving them above the saves means adding another early return to a handler that already nests three levels deep. Separating decision from action puts the checks in the right place by construction, and it makes the set of outcomes readable.

Another option is to undo the common saves when the cast fails. That needs a reliable way to clear stored details, and it would still leave a moment in which a failed login looks saved. Refusing the details before anything is written avoids both problems. So completeLogin asks hasDetailsForAccountType first, and only a positive answer leads to saveUserDetails, saveLoginDetails and the save for the specific type, in the order they have now.

Some present rules are deliberate and must survive. Any exists value other than YES counts as a new user, so resolveOutcome tests exists before it looks at the sign-up value and returns NEW_USER for everything else. An account type that is none of tutor, student or parent keeps only the common details and still logs in. For that reason hasDetailsForAccountType returns true at its end rather than false; a stricter answer would lock out accounts that can log in today.

With the new lines, the first example resolves to UNUSABLE: exists is YES, the sign-up value matches neither constant, and the view shows "Error while logging in!". The second example resolves to LOGGED_IN, because the reply does describe a signed-up user, but completeLogin finds that the STUDENT details are not a StudentLoginDetails. It shows the same message and returns before any save. A normal student reply passes the check, is stored, and reaches onLoginSuccess.

The error text is needed in the switch, in completeLogin and in the failure handler, so I give it one constant with the present wording. The failure handler otherwise keeps its routing: a RetrofitException that is not a 404 goes to handleError, and a throwable of any other kind gets the generic message. I also leave the parsing on the thread where it runs now. Moving it to the io scheduler is tempting, but it is a separate question and would rest on the parsers being safe there.

completeLogin calls getMvpView without a null check of its own. It is reached only from the success handler, which returns early when the view is gone, and everything runs in the same call on the ui scheduler. The helpers are private, so the presenter offers nothing new to the rest of the program. The factory that constructs it with a data manager, a scheduler provider and a composite disposable needs no attention.

Tests should pin the outcomes through the view and the saves. An existing user with an unknown sign-up value must give exactly one showError and no sign-up screen. Details of the wrong subtype, for each of the three account types, must give showError with no save at all, since a test that looked only at the message would miss the real fault. Beside these, a matching tutor, student and parent must each be stored before onLoginSuccess, an account type outside the three must still succeed, and an exists value other than YES must still open new-user sign-up.

@@ -3,8 +3,9 @@
  * by buildLoginRequest through the data manager, and routes the JSON reply to one of the view's
  * outcomes. The request is subscribed on the io scheduler and observed on the ui scheduler, and
  * its subscription is added to the CompositeDisposable held by the base presenter. A reply for an
- * existing, signed-up user has its details saved before onLoginSuccess; other replies open a
- * sign-up screen or show an error.
+ * existing, signed-up user has its details saved before onLoginSuccess, once they are known to fit
+ * the account type; other replies open a sign-up screen or show an error. Each reply is settled
+ * into one ReplyOutcome before anything is stored or shown.
  */
 package app.login.checkuser;
 
@@ -38,6 +39,20 @@
 
 public class CheckUserPresenter<V extends CheckUserMvpView> extends BasePresenter<V>
     implements CheckUserMvpPresenter<V> {
+
+  private static final String LOGIN_ERROR = "Error while logging in!";
+
+  // What a login reply says about the user, settled before it is acted on.
+  private enum ReplyOutcome {
+    // An existing user who has finished sign-up.
+    LOGGED_IN,
+    // An existing user who still has to finish sign-up.
+    SIGN_UP_PENDING,
+    // A user who does not exist yet.
+    NEW_USER,
+    // No readable user, or an existing one whose sign-up state is neither yes nor no.
+    UNUSABLE
+  }
 
   @Inject
   public CheckUserPresenter(ChatComponent mDataManager, SchedulerProvider mSchedulerProvider,
@@ -85,48 +100,22 @@
                 ArrayList<CountryResponse> countryList = UserLoginDetails.parseCountryList(
                     response);
 
-                if (user == null) {
-                  getMvpView().showError("Error while logging in!");
-                  return;
-                }
-                if (user.getExists() == AnalyticsUtils.TriState.YES.getValue()) {
-
-                  if (user.getSignedUp() == AnalyticsUtils.TriState.YES.getValue()) {
-                    // A signed-up user's reply is parsed a second time into full login details,
-                    // and these are stored before onLoginSuccess is called.
-                    UserLoginDetails userDetails = UserLoginDetails.parseUserDetailsV2(response);
-
-                    if (userDetails == null) {
-                      getMvpView().showError("Error while logging in!");
-                      return;
-                    }
-
-                    saveUserDetails(userDetails);
-                    saveLoginDetails(userDetails);
-
-                    // The cast to a subtype is chosen by the user's account type; a type that is
-                    // none of tutor, student or parent keeps only the common user and login
-                    // details saved above.
-                    if (userDetails.getUser().getType()
-                        == AnalyticsUtils.AccountType.TUTOR.getValue())
-                      saveTutorDetails((TutorLoginDetails) userDetails);
-                    else if (userDetails.getUser().getType()
-                        == AnalyticsUtils.AccountType.STUDENT.getValue())
-                      saveStudentDetails((StudentLoginDetails) userDetails);
-                    else if (userDetails.getUser().getType()
-                        == AnalyticsUtils.AccountType.PARENT.getValue())
-                      saveParentDetails((ParentLoginDetails) userDetails);
-
-
-                    getMvpView().onLoginSuccess();
-                  } else if (user.getSignedUp() == AnalyticsUtils.TriState.NO.getValue()) {
+                switch (resolveOutcome(user)) {
+                  case LOGGED_IN:
+                    // A signed-up user's reply is parsed a second time into full login details.
+                    completeLogin(UserLoginDetails.parseUserDetailsV2(response));
+                    break;
+                  case SIGN_UP_PENDING:
                     // An existing user who has not finished sign-up is passed on together with the
                     // OTP, country list and session id.
                     getMvpView().showSignUpWithUser(identifier, user, otp, countryList, sessionId);
-                  }
-                } else {
-                  // Any exists value other than YES counts as a new user.
-                  getMvpView().showSignUpForNewUser(identifier, otp, countryList, sessionId);
+                    break;
+                  case NEW_USER:
+                    getMvpView().showSignUpForNewUser(identifier, otp, countryList, sessionId);
+                    break;
+                  default:
+                    getMvpView().showError(LOGIN_ERROR);
+                    break;
                 }
               }
             }, new Consumer<Throwable>() {
@@ -148,10 +137,23 @@
                 } else if (error != null)
                   handleError(error, null, null);
                 else
-                  getMvpView().showError("Error while logging in!");
+                  getMvpView().showError(LOGIN_ERROR);
                 getMvpView().hideLoading();
               }
             }));
+  }
+
+  private static ReplyOutcome resolveOutcome(UserBaseModel user) {
+    if (user == null) return ReplyOutcome.UNUSABLE;
+
+    // Any exists value other than YES counts as a new user.
+    if (user.getExists() != AnalyticsUtils.TriState.YES.getValue()) return ReplyOutcome.NEW_USER;
+
+    if (user.getSignedUp() == AnalyticsUtils.TriState.YES.getValue())
+      return ReplyOutcome.LOGGED_IN;
+    if (user.getSignedUp() == AnalyticsUtils.TriState.NO.getValue())
+      return ReplyOutcome.SIGN_UP_PENDING;
+    return ReplyOutcome.UNUSABLE;
   }
 
   public final JsonObject buildLoginRequest(String identifier, String otp, int mode, long sessionId,
@@ -185,4 +187,40 @@
     return (getDataManager().getLoginMode()
         == AnalyticsUtils.LoginMode.MODE_LOGGED_IN.getType());
   }
+
+  private void completeLogin(UserLoginDetails userDetails) {
+    // The details are checked before the first save, so a reply refused here leaves nothing
+    // stored.
+    if (!hasDetailsForAccountType(userDetails)) {
+      getMvpView().showError(LOGIN_ERROR);
+      return;
+    }
+
+    saveUserDetails(userDetails);
+    saveLoginDetails(userDetails);
+
+    // A type that is none of tutor, student or parent keeps only the common user and login
+    // details saved above.
+    if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.TUTOR.getValue())
+      saveTutorDetails((TutorLoginDetails) userDetails);
+    else if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.STUDENT.getValue())
+      saveStudentDetails((StudentLoginDetails) userDetails);
+    else if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.PARENT.getValue())
+      saveParentDetails((ParentLoginDetails) userDetails);
+
+    getMvpView().onLoginSuccess();
+  }
+
+  private static boolean hasDetailsForAccountType(UserLoginDetails userDetails) {
+    if (userDetails == null || userDetails.getUser() == null) return false;
+
+    if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.TUTOR.getValue())
+      return userDetails instanceof TutorLoginDetails;
+    if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.STUDENT.getValue())
+      return userDetails instanceof StudentLoginDetails;
+    if (userDetails.getUser().getType() == AnalyticsUtils.AccountType.PARENT.getValue())
+      return userDetails instanceof ParentLoginDetails;
+    // Other account types have no details of their own to match.
+    return true;
+  }
 }
